Opening ShopActivity from a category cell is much harder to read than the job deserves. Two ids go into an intent, yet the type check that stores them runs to two dozen cases, several of which can never match because an earlier one always wins. The activity is also looked up twice, which leaves a nullable intent and a comment to excuse it. Please cut this down to the cases that do something. ShopActivity must still receive the same groupId and categoryId extras, null ids must still be left out, and clicks while detached must still be ignored.

For a category with isgpmode 1, the handler builds `params` from `groupid` and `categoryId` and feeds each pair through a `when` that picks a `putExtra` overload by runtime type. That `when` has twenty-four `is` checks and an `else`, all for two ids. Around it, `fragment.activity` is compared with null and then read again through a safe call, so `intent` is typed nullable although it never is null at that point. The comment above `startActivity` exists only to explain that.

The tail of the `when` is dead. `is Serializable` sits above the eight primitive array checks, and every array on the JVM implements `Serializable`, so `BooleanArray` through `DoubleArray` can never match. `Bundle` and `Intent` come later still, and both are `Parcelable`, which is tested earlier. Ten branches therefore look like support for ten types while contributing nothing, and a reader has to work that out before trusting the order.

The two branches just above are redundant rather than dead. `is Array<*>` casts its value to `Serializable` and `is ArrayList<*>` resolves to the same `Serializable` overload, so both do exactly what the next branch does. Letting those values fall through to `is Serializable` calls the same overload with the same object.

The boxed primitives need more care, because dropping their branches does change the overload. `Byte`, `Char`, `Short`, `Boolean`, `Long`, `Float` and `Double` are all `Serializable` once boxed. The extras are a map from names to objects, and the `Serializable` overload stores the boxed value just as the typed one does. A typed getter such as `getLongExtra` casts the stored object back, and when the intent is parcelled the type is written from the object itself, not from the method that put it there. So the receiver gets the same extra either way, and I put a short comment over the catch-all branch since this is not obvious from the call.

I keep `Int` and `String` as explicit branches even though the general ones would cover them. They are the plausible types for an id, and the code reads better when the expected cases are spelled out. `CharSequence` stays because a character sequence need not be serializable, and `Parcelable` stays for the same reason. That leaves five checks and the `else`, with `String` still ahead of `CharSequence` and `Serializable` last. Every type that was stored before is still stored.

The more radical option is to skip the `when` and call `putExtra` directly with each id. That needs the declared types of `groupid` and `categoryId`, including whether they can be null, which would have to be checked in HomeModel. A nullable `Int`, for instance, does not fit the primitive overload, and if it ended up in another one a null would be stored instead of left out. Keeping the values as `Any?` with a short dispatch avoids leaning on that, and the `else -> Unit` keeps the null behaviour plain.

For the activity, one `fragment.activity?.let` replaces both the comparison and the inner safe call. The activity is read once, the intent is built and started inside that block, and its type becomes non-null, so the apologetic comment has no subject any more. When the fragment is detached the block is skipped, as the `if` is skipped today. The `else` side that navigates through `rootNavController()` is untouched, and so is the constructor that TabHomeFragment calls with `this` for `initHolder`. The `Bundle` and `ArrayList` imports lose their last use and go too.

Take `groupid` as the `Int` 12 and `categoryId` as null. Today 12 matches `is Int` and null reaches `else`, so the intent carries only `groupId`; the shorter `when` takes the same two paths. If `groupid` were the `Long` 12 instead, today it matches `is Long`, and afterwards it matches `is Serializable`. In both cases the stored object is a boxed `Long` of 12, so `getLongExtra` returns 12.

A test should pin the intent rather than the branch taken: an `Int` id read back with `getIntExtra`, a `String` id with `getStringExtra`, and a `Long` id with `getLongExtra`, since that one changes route. It should also check that a null id leaves no key in the extras, and that a click with no attached activity starts nothing.

@@ -8,14 +8,12 @@
 package com.vallatro.proorder.ui.home.first
 
 import android.content.Intent
-import android.os.Bundle
 import android.os.Parcelable
 import com.vallatro.lib.recyclerview.SimpleHolder
 import com.vallatro.proorder.data.models2.HomeModel
 import com.vallatro.proorder.ui.MainFragmentDirections
 import com.vallatro.proorder.ui.shop.ShopActivity
 import java.io.Serializable
-import java.util.ArrayList
 
 class CategoryClickBinder(private val fragment: TabHomeFragment): (SimpleHolder<HomeModel.CategoryItem>) -> Unit {
     override fun invoke(h: SimpleHolder<HomeModel.CategoryItem>) {
@@ -27,46 +25,28 @@
                 val params = listOf<Pair<String, Any?>>("groupId" to it.groupid,"categoryId" to it.categoryId)
                 // Launches only while the fragment is attached to an activity; a click while it is
                 // detached is ignored.
-                if (fragment.activity != null) {
-                    // Branch order matters. String is tested before CharSequence, and concrete
-                    // types before Serializable, so each value gets its most specific overload. A
-                    // null value matches no is check, falls to else and is left out of the intent.
-                    val intent = fragment.activity?.let { activity ->
-                        Intent(activity, ShopActivity::class.java).apply {
+                fragment.activity?.let { activity ->
+                    // Branch order matters. Int and String are the expected id types and are tested
+                    // first; String has to precede CharSequence, and Serializable comes last as the
+                    // catch-all. A null value matches no is check, falls to else and is left out of
+                    // the intent.
+                    val intent = Intent(activity, ShopActivity::class.java)
+                        .apply {
                             // Put each pair into the intent as an extra of the matching type
                             params.forEach { (name, value) ->
                                 when (value) {
                                     is Int -> putExtra(name, value)
-                                    is Byte -> putExtra(name, value)
-                                    is Char -> putExtra(name, value)
-                                    is Short -> putExtra(name, value)
-                                    is Boolean -> putExtra(name, value)
-                                    is Long -> putExtra(name, value)
-                                    is Float -> putExtra(name, value)
-                                    is Double -> putExtra(name, value)
                                     is String -> putExtra(name, value)
                                     is CharSequence -> putExtra(name, value)
                                     is Parcelable -> putExtra(name, value)
-                                    is Array<*> -> putExtra(name, value as Serializable)
-                                    is ArrayList<*> -> putExtra(name, value)
+                                    // Covers the other boxed primitives, all arrays and lists
+                                    // such as ArrayList. The extras hold the object itself, so
+                                    // getLongExtra and the other typed getters still read it.
                                     is Serializable -> putExtra(name, value)
-                                    is BooleanArray -> putExtra(name, value)
-                                    is ByteArray -> putExtra(name, value)
-                                    is ShortArray -> putExtra(name, value)
-                                    is CharArray -> putExtra(name, value)
-                                    is IntArray -> putExtra(name, value)
-                                    is LongArray -> putExtra(name, value)
-                                    is FloatArray -> putExtra(name, value)
-                                    is DoubleArray -> putExtra(name, value)
-                                    is Bundle -> putExtra(name, value)
-                                    is Intent -> putExtra(name, value)
                                     else -> Unit
                                 }
                             }
                         }
-                    }
-                    // intent is typed nullable because of the let, but the check above means
-                    // activity was non-null when it was built.
                     fragment.startActivity(intent)
                 }
             } else fragment.rootNavController().navigate(MainFragmentDirections.toShopViewPagerFragment(it.categoryId, it.categoryName))
